When a download cannot be started, the only sign is a -2 progress report, and the log says nothing about why. A failed login, a record time that could not be read and a download the device refuses all look the same. Two cases are worse. An empty download queue makes the worker thread throw before anything is reported. A database error while saving the download row does the same and can leave the dao open. Every failure should be reported as -2 and leave a log line that names its cause, so that broken downloads can be diagnosed.

The task takes the head of the shared download queue and parses its start and end times. It saves a logo image, writes a database row, logs in and then asks the device to start the download. The failure protocol is simple: `currentTime` is set to -2 and `sendProgress` reports it. After a login or download failure the queue is also cleared. Behind that one code there are several distinct causes, and none of them leaves a trace. The only `Log.e` in the method prints the parsed times under the tag "playbackMode", and it prints them even when nothing is wrong.

Two paths do not reach the -2 report at all. The queue is read with `downloadQueue.get(0)`, and a comment admits that this throws on an empty list. The task runs on a bare thread started by the manager, so an uncaught exception there most likely takes the app down instead of just failing the download. The dao sequence `open()`, `insertRecord(...)`, `close()` has no protection either. If `insertRecord` throws, `close()` never runs and the thread dies the same way.

For the empty queue I check `downloadQueue.isEmpty()` before reading the head. I log that there is nothing to download, set -2 and report it. I do not call `stop()` or clear the queue on that path: there is no login yet, so there is probably nothing to stop, and the queue is already empty. The old comment that warned about `get(0)` becomes false, so I replace it with one that explains the check.

For the dao, the insert runs inside a try block with a `finally` that closes the dao. A `RuntimeException` from the insert, which covers the platform's SQL exceptions, is logged with the target file path. That path then follows the same rule as the other failures: clear the queue, set -2, report, return. I leave `open()` outside the try on purpose. I do not know if `close()` is safe on a dao whose `open()` failed, and closing something that never opened could add a second exception on top of the first. I also considered letting the download go ahead when the row cannot be written. The file header promises that the row exists even when the download fails, though, and a download with no row would break that promise silently. Stopping with -2 is the honest result. `calcDuration` is evaluated as an argument before `insertRecord` runs, so `elapsedMs` is still set before this early report.

The unreadable-time case currently shows up only as a -1 download handle after a successful login. I compute a `timesValid` flag right after parsing: the start is not 999 and the end is not -1. The download decision then uses `!timesValid`, which is the same test the ternary does now, only written once. When the flag is false I log the raw `record.startTime` and `record.endTime` strings, because the parsed values are just the sentinels and tell nothing about the bad input. The check stays where it is, after the row is written and after login, so the order the header describes does not change. `login()` probably does not touch `manager.startTime`, so checking the flag early gives the same answer as the later inline comparison.

The two existing failure branches each get one log line. The login branch names the device serial that refused the session. The download branch logs only when the times were valid, since the invalid case was already logged right after parsing. In that case the -1 came from `startDownloadRemotePlayback`, and the message names the device and the requested range. I keep the order of `clear()`, `stop()` and `sendProgress` in both branches exactly as it is. The comments there describe that order on purpose, and the report after `stop` must still carry the failure code. I add a private `TAG` constant for the new messages and leave the existing "playbackMode" line alone.

Take a record with start "2024-01-0112:00:00" and end "2024-01-0112:05:00" on a device whose login fails. Today the progress listener gets -2 and the log holds only the "playbackMode" line with the two millisecond values and their difference. After the change the listener gets the same -2 after the same `clear()` and `stop()`. The log also gets a line saying that login to that device serial failed.

Now take a record whose end string cannot be parsed, so `endTime` is -1. Today the login happens, the handle comes back -1 with no download attempted, and -2 is reported with no explanation. With the change the same happens in the same order. The log already names both raw time strings before login, and no misleading "device refused" line follows.

An empty queue today ends in an `IndexOutOfBoundsException` on the worker thread. With the change it produces one log line and a -2 report, and nothing else runs. One side effect to note: the saved-image toast is posted before the dao write. If the insert fails, the user still sees that toast and then gets -2. Reordering it would change user-visible timing that nothing here asks to change.

A test should cover four cases. An empty queue yields a single -2 report and no exception. A throwing `insertRecord` still closes the dao, clears the queue and reports -2. An unparseable start or end leads to no `startDownloadRemotePlayback` call. A failed login still reports -2 after `stop()`, with the queue cleared first.

@@ -21,6 +21,7 @@
  * starts the download, and reports -2 on failure.
  */
 final class StartDownloadTask implements Runnable {
+    private static final String TAG = "StartDownloadTask";
     final RemotePlaybackManager manager;
 
     StartDownloadTask(RemotePlaybackManager manager) {
@@ -32,12 +33,25 @@
         String userAccount = DeviceController.getInstance().getDataStore().session.loginServerInfo.user;
         String devAccount = DeviceController.getInstance().getDataStore().getCurrentDevice().serialNumber;
         String devName = DeviceController.getInstance().getDataStore().getCurrentDevice().deviceName;
-        // The queue must hold at least one record here, since get(0) throws on an empty list.
+        // An empty queue would make get(0) throw and end this thread without any report, so it is
+        // reported as a failure (-2) instead.
+        if (DeviceController.getInstance().getDataStore().downloadQueue.isEmpty()) {
+            Log.e(TAG, "startDownload: download queue is empty, nothing to download");
+            this.manager.currentTime = -2;
+            RemotePlaybackManager.sendProgress(this.manager);
+            return;
+        }
         DownloadRecord record = DeviceController.getInstance().getDataStore().downloadQueue.get(0);
         // The start is moved 1 s later, so a parse that gives -1 becomes -1 + 1000 = 999, the
         // value tested before the download is opened.
         this.manager.startTime = AppUtils.parseDateToMillis(record.startTime, "yyyy-MM-ddHH:mm:ss") + 1000;
         this.manager.endTime = AppUtils.parseDateToMillis(record.endTime, "yyyy-MM-ddHH:mm:ss");
+        // A record time that could not be read is remembered here and named in the log, so the
+        // failure reported after login can be traced to the record.
+        boolean timesValid = this.manager.startTime != 999 && this.manager.endTime != -1;
+        if (!timesValid) {
+            Log.e(TAG, "startDownload: cannot parse record time, start=" + record.startTime + ", end=" + record.endTime);
+        }
         HMDefines.RemotePlaybackParm info = new HMDefines.RemotePlaybackParm();
         info.channel = 0;
         info.playbackMode = 4;
@@ -57,13 +71,24 @@
         this.manager.handler.post(new SavedToastTask(this));
         this.manager.playbackDao.open();
         // The row is written with state "0". calcDuration also sets elapsedMs here, before the
-        // first progress message goes out.
-        this.manager.playbackDao.insertRecord(userAccount, "(\u5361)", "0", devName, filePath, devAccount, record.startTime, record.endTime, this.manager.calcDuration(record.startTime, record.endTime));
-        this.manager.playbackDao.close();
+        // first progress message goes out. A database error still closes the dao and is reported
+        // as a failure instead of ending this thread with no report.
+        try {
+            this.manager.playbackDao.insertRecord(userAccount, "(\u5361)", "0", devName, filePath, devAccount, record.startTime, record.endTime, this.manager.calcDuration(record.startTime, record.endTime));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startDownload: cannot save download record for " + filePath, e);
+            DeviceController.getInstance().getDataStore().downloadQueue.clear();
+            this.manager.currentTime = -2;
+            RemotePlaybackManager.sendProgress(this.manager);
+            return;
+        } finally {
+            this.manager.playbackDao.close();
+        }
         // This first report carries the new expected length in arg1.
         RemotePlaybackManager.sendProgress(this.manager);
         this.manager.login();
         if (this.manager.loginHandle == -1) {
+            Log.e(TAG, "startDownload: login to device " + devAccount + " failed");
             // On a failed login, the queue is emptied and -2 is set before stop, so the report
             // after stop carries the failure code.
             DeviceController.getInstance().getDataStore().downloadQueue.clear();
@@ -73,14 +98,18 @@
             RemotePlaybackManager.sendProgress(this.manager);
             return;
         }
-        // A record time that could not be read (a start of 999) opens no download.
-        this.manager.downloadHandle = this.manager.startTime == 999 || this.manager.endTime == -1 ? -1
+        // A record time that could not be read (a start of 999 or an end of -1) opens no download.
+        this.manager.downloadHandle = !timesValid ? -1
                 : DeviceController.getInstance().getJni().startDownloadRemotePlayback(this.manager.loginHandle, info, rep, filePath);
         // Polling starts only with a valid download handle. Otherwise the same failure path as a
         // failed login runs, with the queue cleared last.
         if (this.manager.downloadHandle != -1) {
             RemotePlaybackManager.startProgressTimer(this.manager);
         } else {
+            // Unreadable times were already logged after parsing; here the device refused.
+            if (timesValid) {
+                Log.e(TAG, "startDownload: device " + devAccount + " refused download of " + record.startTime + " - " + record.endTime);
+            }
             this.manager.currentTime = -2;
             this.manager.stop();
             RemotePlaybackManager.sendProgress(this.manager);
